The address list can show every address twice (or more) after quick successive actions. Each "refresh_address" broadcast clears the rows and starts a new load, but a load that is already running is not superseded. Every load that comes back appends its rows. Tapping "set default" on two rows, or deleting one and defaulting another before the first reload finishes, leaves two reloads in flight. The user then sees doubled rows, and a slower, older answer can land on top of a newer one. The list should always show exactly the addresses from the most recent load.

Today the screen loads its rows through getBuyListTask, and dealGetBuyListTask handles the reply. On status 1 it parses the data array and calls rablist.addAll(list) when the parsed list is non-empty, then notifyDataSetChanged. The comment there says this appends rather than replaces, and that reloads are expected to clear rablist first, as the receiver does. The receiver does clear before every reload. But the clear happens when the request starts, not when its answer arrives, so it only protects against duplicates when loads never overlap.

Loads can overlap. dealCheckDefautTask and dealDeleteAddressTask each broadcast "refresh_address" on success, and the edit screen probably sends the same action. Nothing stops the user from tapping "set default" on one row and then on another before the first request answers. Both defAddr requests are in flight, and each success broadcasts. The receiver then runs twice: clear, start load L1, then clear again, start load L2. Both L1 and L2 later reach dealGetBuyListTask, and both append.

With three addresses on the server, the present code ends with six rows after both loads answer. If L2 answers before L1, it is worse: the rows from L1, which may describe the state before the second default change, sit below L2's rows. A later tap then indexes into this doubled list by position. The row shown and the server's view of it no longer line up cleanly.

There are two weaknesses, and I want to fix both. The first is that applying a response appends instead of replacing. The second is that any response is applied, however old the request that produced it.

Fixing only the first, by clearing rablist inside dealGetBuyListTask before adding, removes the doubling. But it still lets an older load overwrite a newer one when answers arrive out of order. The three rows would then show whichever answer came last, not whichever request was made last. So replacing alone is not enough.

Fixing only the second, by ignoring stale answers, would also stop the doubling in the overlap case. The receiver's clear would have emptied the list before the one surviving answer arrives. But it leaves the load step's correctness resting on a clear made elsewhere at a different moment, which is exactly what went wrong. So I do both: the load that wins replaces the rows outright.

For staleness I want the lightest thing that fits this class. I will keep a counter field that getBuyListTask increments each time it starts. The current value is captured in a final local, seq, that both anonymous callbacks can see. In each callback, seq is compared with the field, and if a newer load has started since, the callback drops the result. The callbacks already call hideProgress and show toasts, so they almost certainly run on the main thread, as does the receiver that starts new loads. A plain int field should therefore need no synchronisation.

I considered cancelling the older request instead. httpManager.cancel is keyed by TAG, which every request of this screen shares, including the defAddr and removeAddressById calls. Cancelling by TAG on each reload could kill a pending default or delete request, so the counter is the safer choice. A per-request tag would change what onDestroy's cancel(TAG) covers, which I would rather leave alone.

The progress dialog needs care. Every getBuyListTask call is preceded by a showProgress, in initData or in the receiver, and today every callback calls hideProgress exactly once. I keep hideProgress in both callbacks before the staleness check, so each show is still matched by one hide whatever showProgress does internally. The cost is small: if the stale answer arrives first, the dialog may close a little before the fresh answer lands. I accept that rather than risk leaving a dialog up.

In onError, a stale failure skips the toast. The newer load will report its own outcome, and a network-error toast about a request nobody waits for would only confuse. In onResponse, a stale answer is logged and not passed to dealGetBuyListTask. The "Socket closed" branch stays exactly as it is for the current load.

In dealGetBuyListTask the success path becomes a clear followed by addAll, with notifyDataSetChanged as before. The non-empty check goes away. An empty server result now leaves the list empty instead of keeping whatever was there, which is the honest state. The status-not-1 branch and the JSON error branch do not touch rablist, same as now, so a failed reply still leaves the rows the receiver left, typically none.

The rablist field comment still holds: the list instance is mutated in place, never replaced, and each change is followed by notifyDataSetChanged. The receiver's comment about clearing at once and refetching also still holds. I will add a sentence there saying any load still running is superseded. The comment in dealGetBuyListTask about appending must be rewritten, since it becomes false.

The worked example is the double default tap with three addresses on the server. Loads L1 (seq 2) and L2 (seq 3) are both in flight, since the first open took seq 1, and the counter stands at 3. Under the present lines, L1 answers and rablist goes from 0 to 3 rows, then L2 answers and it goes to 6. Under the new lines, L1's answer is ignored because 2 is not 3, and L2's answer clears and adds, leaving 3 rows from the latest request. If L2 answers first, the list shows its 3 rows, and L1 is dropped when it arrives, instead of being appended to make 6.

A second case is the plain first open with no overlap: seq 1 answers, 1 equals 1, and the list is cleared (already empty) and filled, so nothing visible changes. Callers that start this screen by plain intent, for picking a delivery address during payment or exchange, see the same behaviour in that normal path.

A test should pin down three things. First, two overlapping loads that answer in either order leave rablist holding exactly the server's array from the later request. Second, a stale onError produces no toast while still calling hideProgress. Third, a successful reply with an empty data array leaves rablist empty. A single non-overlapping load should also be checked to show the same rows as today.

@@ -56,6 +56,12 @@
 	private List<ReceiptAddressBean> rablist = new ArrayList<ReceiptAddressBean>();
 	private LinearLayout lin_add;
 	private String checkId;
+	/**
+	 * Number of the latest address list load. Each call of getBuyListTask takes the next value,
+	 * and only the callback of the load holding the current value may change rablist, so a load
+	 * started earlier and still in flight cannot put its rows next to or over a newer one.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,9 @@
 	}
 
 	private void getBuyListTask() {
+		// Each load takes the next number; a load started before this one is superseded and its
+		// callbacks leave rablist alone.
+		final int seq = ++listRequestSeq;
 		// A fresh empty map; the later default and delete requests add addressId to this same map.
 		requesParam = new HashMap<String, String>();
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/address/userAddr.do",
@@ -160,7 +169,13 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
-						hideProgress();
+						// Still hidden for a superseded load, so every showProgress keeps exactly
+						// one matching hideProgress.
+						hideProgress();
+						if (seq != listRequestSeq) {
+							// A newer load is running and reports its own outcome.
+							return;
+						}
 						if (e != null && e.getMessage() != null
 								&& e.getMessage().equals("Socket closed")) {
 
@@ -173,6 +188,10 @@
 					public void onResponse(String response) {
 						LogUtil.e(TAG, response);
 						hideProgress();
+						if (seq != listRequestSeq) {
+							LogUtil.e(TAG, "ignore superseded address list response " + seq);
+							return;
+						}
 						dealGetBuyListTask(response);
 					}
 				}, requesParam, TAG);
@@ -194,10 +213,11 @@
 				if (parsed != null) {
 					list.addAll(parsed);
 				}
-				// Appends rather than replaces; reloads clear rablist first, as the receiver does.
-				if (list.size() > 0) {
-					rablist.addAll(list);
-				}
+				// Replaces rather than appends: whatever rablist held before this response, rows
+				// of an earlier load or nothing after the receiver's clear, gives way to exactly
+				// the addresses the server returned.
+				rablist.clear();
+				rablist.addAll(list);
 				// Runs even for an empty result, so the list always reflects what rablist now
 				// holds.
 				adapter.notifyDataSetChanged();
@@ -217,7 +237,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Sent by this screen after a default change or delete, and by the edit screen after a
-			// save or delete. The rows are cleared at once, then refetched.
+			// save or delete. The rows are cleared at once, then refetched; a load still running
+			// from an earlier broadcast is superseded by this one.
 			if (intent.getAction().equals("refresh_address")) {
 				rablist.clear();
 				adapter.notifyDataSetChanged();
